The settings screens whose top bar is wired to PromptNavigationAction each carry their own full copy of the code that remembers the click handler and draws the bar. Only the title and one number differ between them, so adding a screen means copying a block and changing the right two values, and a correction to the remembering logic has to be made eight times. Please have that behaviour written once for these screens. Titles, navigation actions, skipping and handler reuse must stay exactly as they are, and screens using other handlers are out of scope.

Eight branches of invoke draw a titled bar whose handler is a PromptNavigationAction. Once past the skip check and the title, each does the same work: read the controller into a local, ask changedInstance about it, fetch rememberedValue, build and store a handler if needed, then call AppHelpers.SettingsTopBar. I compare the eight bodies and find only two things that vary in substance, the title string and the second constructor argument. Everything else is a numbered suffix on a local name.

That repetition is the whole problem. The logic is not wrong anywhere I look, but it is delicate logic to keep in eight copies. The comment beside the guides screen already warns that copying a case to add a screen means changing both the title and the number. If someone changes only the title, the code compiles and draws a sensible bar whose button performs another screen's action. Nothing in the block makes that slip stand out among eight near-identical lines.

The explanations have scattered as well. Why changedInstance must run before rememberedValue is told at the guides screen, why a stale handler gets replaced is told at customise_ai, and why the OR test uses a local is told at custom_fix_grammar_instructions. The comment in the first block even speaks of j0, i and M, names that match nothing in the calls beneath it. One copy of the code gives those remarks one home, and lets me phrase them in terms of the methods actually called.

So I want a private method, drawPromptTopBar, that takes the composer, the title and the action value, and does everything from reading the controller to calling SettingsTopBar. Each of the eight branches then reduces, on its drawing path, to reading a title and making one call. The number sits on the line right below the title resource, which makes the pair easy to check by eye and hard to half-copy.

I consider moving the skip check in too, so that a branch becomes a single line. I decide against it. The check and its skipToGroupEnd partner frame the group, and the title is read between them, only when the branch draws. Pulling all that in would mean passing a resource id in place of a string, and the submit_feedback screen reads its title through the stringResource overload without a format array while its neighbours pass an empty one. Taking a finished string leaves each screen free to read its title as it does today.

The other shape I weigh is a method that accepts a ready-made Function0. That would serve any handler class, but the handler would have to be constructed before the call on every drawing pass, even when a stored one is about to be reused. Passing a factory avoids that, yet it allocates a lambda each time and makes the call sites longer. Since all eight screens use the same class and differ by one int, passing the int is the smallest thing that keeps construction inside the if.

Composition order matters more here than in ordinary Java, because the composer tracks stored values by the order of calls. Today the sequence on the drawing path is stringResource, changedInstance, rememberedValue, possibly updateRememberedValue, then SettingsTopBar. With the new method the title is an already evaluated argument, so stringResource still comes first, and the body issues the remaining calls in the same order on the same composer. A plain private method opens no group of its own, so the slots line up as before.

Take the guides screen with a controller A on its first composition. At present changedInstance is asked about A, rememberedValue returns Composer.Companion.getEmpty(), and the condition holds, so a PromptNavigationAction for A with value 5 is stored and passed on. Under the new lines the call is drawPromptTopBar(composerImpl2, title2, 5), and the method builds and stores the same handler with the same value. On a second drawing pass with A again, changedInstance returns false and the stored handler is not the empty marker, so both forms hand SettingsTopBar the very same object.

Now let controller B arrive at that position. changedInstance returns true, and both forms replace the stored handler with one holding B and 5. For a pass that should not draw, take flags whose low two bits equal 2 with getSkipping returning true: the condition is false, the else path calls skipToGroupEnd, and the new method is never entered. Flags of 3 draw in both forms whatever getSkipping says.

One edge deserves thought: the stored handler is checked against the controller but not against the action value. If two of these screens ever shared one position in the composition with the same controller, the second would inherit the first one's handler. That is equally so in the present blocks, which never compare the number either. Each screen probably has its own place in the composition, so I keep the check as it is; adding a second changed call would alter what the slots record for no visible need.

I limit the work to the PromptNavigationAction screens on purpose. They form one family with one handler class and one identical SettingsTopBar call, null third and 0 and 4 last, so a single method fits them without options. Stretching it over other handler classes would need the factory I have just rejected, or a switch on the handler kind, and either would blur a method whose value is that it is obvious.

Nothing outside the class should notice. The constructor, the two public fields and the invoke signature are untouched, the new method is private, and no import is needed because every type it mentions is already in use in the blocks it replaces. Inside the method I name the local navController, as the constructor's parameter does, so that it does not shadow the manager field as the first block does now.

The comments need care so that none is left describing lines that have moved. The remarks on ordering, first composition and replacement go into the method, reworded to stand on their own. The note on the submit_feedback title overload and the one saying that only the handler is remembered stay where they are, since they speak of title lines that remain in place. The method's own description says that the caller decides on skipping, because that is the one condition a future caller could get wrong.

A test should pin the pairing first, since that is what a mistake here would break: for each of the eight screens, the title resource together with its action value, 4, 5, 14, 17, 20, 21, 25 and 29 in order. With a recording composer it should then check that changedInstance precedes rememberedValue, that a second pass with the same controller stores nothing and passes the same handler, that a new controller causes one replacement, and that a skipped pass calls only skipToGroupEnd after the check. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -42,6 +42,33 @@
         this.manager = navController;
     }
 
+    /**
+     * Draws the top bar shared by the screens in cases 0 to 7. Those screens differ only in their
+     * title and in the action value given to PromptNavigationAction, so each case supplies just
+     * these two. The caller makes the skip decision and reads the title first; this method must
+     * only be reached on the drawing path.
+     */
+    private void drawPromptTopBar(Composer composer, String title, int action) {
+        // The controller is read into a local so the same reference is both checked by
+        // changedInstance and captured by the handler.
+        NavHostController navController = this.manager;
+        // changedInstance compares the controller with the instance recorded at this position in
+        // the previous composition. It must therefore run before rememberedValue, in the same
+        // order every time.
+        boolean changed = composer.changedInstance(navController);
+        Object onClick = composer.rememberedValue();
+        // On the first composition rememberedValue returns Composer.Companion.getEmpty(), so a
+        // handler is always built then. Later it is rebuilt only when a different controller
+        // arrives. Otherwise no PromptNavigationAction is created and SettingsTopBar sees an
+        // unchanged callback.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new PromptNavigationAction(navController, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The third argument is null and the last two are 0 and 4 for every one of these screens.
+        AppHelpers.SettingsTopBar(title, (Function0) onClick, null, composer, 0, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -59,23 +86,7 @@
                     // An empty argument array is passed, so the resource is read with no format
                     // arguments supplied.
                     String title = StringResources_androidKt.stringResource(StringResources.device_limit_reached, new Object[0], composerImpl, 0);
-                    // The controller is read into a local so the same reference is both checked by
-                    // changedInstance and captured by the handler.
-                    NavHostController manager = this.manager;
-                    // The click handler is cached in the composition. It is rebuilt and stored
-                    // with j0 only when i reports the manager changed or M returns Composer.Companion.getEmpty().
-                    // Otherwise the stored instance is reused, so the handler keeps the manager it
-                    // was built with until the manager changes.
-                    boolean changed = composerImpl.changedInstance(manager);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new PromptNavigationAction(manager, 4);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // Each titled branch makes this same SettingsTopBar call, with null as the
-                    // third argument and 0 and 4 last. Only the title and the handler vary between
-                    // cases.
-                    AppHelpers.SettingsTopBar(title, (Function0) onClick, null, composerImpl, 0, 4);
+                    drawPromptTopBar(composerImpl, title, 4);
                 } else {
                     // skipToGroupEnd lets the composer move past this group's stored values
                     // without running the body, keeping later slot reads aligned.
@@ -92,22 +103,7 @@
                 // when getSkipping is also true.
                 if (((intValue2 & 3) != 2 || !composerImpl2.getSkipping())) {
                     String title2 = StringResources_androidKt.stringResource(StringResources.guides, new Object[0], composerImpl2, 0);
-                    NavHostController manager2 = this.manager;
-                    // changedInstance compares the controller with the instance recorded at this
-                    // position in the previous composition. It must therefore run before
-                    // rememberedValue, in the same order every time.
-                    boolean changed2 = composerImpl2.changedInstance(manager2);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    // On the first composition rememberedValue returns
-                    // Composer.Companion.getEmpty(), so a handler is always built then, even
-                    // though the controller has not changed.
-                    if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
-                        // Cases differ only in the title resource and this second constructor
-                        // value. Copying a case to add a screen means changing both.
-                        onClick2 = new PromptNavigationAction(manager2, 5);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    AppHelpers.SettingsTopBar(title2, (Function0) onClick2, null, composerImpl2, 0, 4);
+                    drawPromptTopBar(composerImpl2, title2, 5);
                 } else {
                     // The skip path builds no handler and reads no remembered value.
                     composerImpl2.skipToGroupEnd();
@@ -121,16 +117,7 @@
                 Composer composerImpl3 = composer3;
                 if (((intValue3 & 3) != 2 || !composerImpl3.getSkipping())) {
                     String title3 = StringResources_androidKt.stringResource(StringResources.referrals, new Object[0], composerImpl3, 0);
-                    NavHostController manager3 = this.manager;
-                    boolean changed3 = composerImpl3.changedInstance(manager3);
-                    Object onClick3 = composerImpl3.rememberedValue();
-                    // When changed is false and a stored handler is present, no
-                    // PromptNavigationAction is created at all.
-                    if (changed3 || onClick3 == Composer.Companion.getEmpty()) {
-                        onClick3 = new PromptNavigationAction(manager3, 14);
-                        composerImpl3.updateRememberedValue(onClick3);
-                    }
-                    AppHelpers.SettingsTopBar(title3, (Function0) onClick3, null, composerImpl3, 0, 4);
+                    drawPromptTopBar(composerImpl3, title3, 14);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -141,18 +128,7 @@
                 Composer composerImpl4 = composer4;
                 if (((intValue4 & 3) != 2 || !composerImpl4.getSkipping())) {
                     String title4 = StringResources_androidKt.stringResource(StringResources.customise_ai, new Object[0], composerImpl4, 0);
-                    NavHostController manager4 = this.manager;
-                    boolean changed4 = composerImpl4.changedInstance(manager4);
-                    Object onClick4 = composerImpl4.rememberedValue();
-                    // If a different controller instance arrives, the stored handler, which still
-                    // holds the old controller, is replaced here.
-                    if (changed4 || onClick4 == Composer.Companion.getEmpty()) {
-                        onClick4 = new PromptNavigationAction(manager4, 17);
-                        composerImpl4.updateRememberedValue(onClick4);
-                    }
-                    // The same handler instance is passed on each composition until it is
-                    // replaced, so SettingsTopBar sees an unchanged callback.
-                    AppHelpers.SettingsTopBar(title4, (Function0) onClick4, null, composerImpl4, 0, 4);
+                    drawPromptTopBar(composerImpl4, title4, 17);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -165,16 +141,7 @@
                     // The title string is re-read from resources on every composition that is not
                     // skipped; only the click handler is remembered.
                     String title5 = StringResources_androidKt.stringResource(StringResources.custom_fix_grammar_instructions, new Object[0], composerImpl5, 0);
-                    NavHostController manager5 = this.manager;
-                    boolean changed5 = composerImpl5.changedInstance(manager5);
-                    Object onClick5 = composerImpl5.rememberedValue();
-                    // Keeping changedInstance's result in a local lets the OR test run after
-                    // rememberedValue without calling changedInstance again.
-                    if (changed5 || onClick5 == Composer.Companion.getEmpty()) {
-                        onClick5 = new PromptNavigationAction(manager5, 20);
-                        composerImpl5.updateRememberedValue(onClick5);
-                    }
-                    AppHelpers.SettingsTopBar(title5, (Function0) onClick5, null, composerImpl5, 0, 4);
+                    drawPromptTopBar(composerImpl5, title5, 20);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -185,14 +152,7 @@
                 Composer composerImpl6 = composer6;
                 if (((intValue6 & 3) != 2 || !composerImpl6.getSkipping())) {
                     String title6 = StringResources_androidKt.stringResource(StringResources.custom_tones, new Object[0], composerImpl6, 0);
-                    NavHostController manager6 = this.manager;
-                    boolean changed6 = composerImpl6.changedInstance(manager6);
-                    Object onClick6 = composerImpl6.rememberedValue();
-                    if (changed6 || onClick6 == Composer.Companion.getEmpty()) {
-                        onClick6 = new PromptNavigationAction(manager6, 21);
-                        composerImpl6.updateRememberedValue(onClick6);
-                    }
-                    AppHelpers.SettingsTopBar(title6, (Function0) onClick6, null, composerImpl6, 0, 4);
+                    drawPromptTopBar(composerImpl6, title6, 21);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -205,14 +165,7 @@
                     // Cases 6, 9 and 15 call the stringResource overload without a format array;
                     // the other titled cases pass an empty one.
                     String title7 = StringResources_androidKt.stringResource(StringResources.submit_feedback, composerImpl7, 0);
-                    NavHostController manager7 = this.manager;
-                    boolean changed7 = composerImpl7.changedInstance(manager7);
-                    Object onClick7 = composerImpl7.rememberedValue();
-                    if (changed7 || onClick7 == Composer.Companion.getEmpty()) {
-                        onClick7 = new PromptNavigationAction(manager7, 25);
-                        composerImpl7.updateRememberedValue(onClick7);
-                    }
-                    AppHelpers.SettingsTopBar(title7, (Function0) onClick7, null, composerImpl7, 0, 4);
+                    drawPromptTopBar(composerImpl7, title7, 25);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -225,14 +178,7 @@
                     // Case 7 ends the run of PromptNavigationAction cases. From case 8 on, the
                     // handlers come from other classes.
                     String title8 = StringResources_androidKt.stringResource(StringResources.settings__localization__title, new Object[0], composerImpl8, 0);
-                    NavHostController manager8 = this.manager;
-                    boolean changed8 = composerImpl8.changedInstance(manager8);
-                    Object onClick8 = composerImpl8.rememberedValue();
-                    if (changed8 || onClick8 == Composer.Companion.getEmpty()) {
-                        onClick8 = new PromptNavigationAction(manager8, 29);
-                        composerImpl8.updateRememberedValue(onClick8);
-                    }
-                    AppHelpers.SettingsTopBar(title8, (Function0) onClick8, null, composerImpl8, 0, 4);
+                    drawPromptTopBar(composerImpl8, title8, 29);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
